When the category list reloads, for example after refreshNet or a later successful result, the screen always jumps back to the brand-wall entry. The user loses the category they were looking at, even if it is still in the new list. The reload should keep the same category selected, both the shown child and the list highlight. It should fall back to the first entry only when that category is gone.

Today every TAG_CLASSIFY1_SUCCESS result in update rebuilds the list, the adapter and a fresh fragments array. It then unconditionally replaces the container with fragments[0] and sets currIndex to 0. The handler records only a position, currIndex = msg.arg2, and a position means nothing once the array is rebuilt. The program calls refreshNet from the hosting screens to reload. So a user who had picked a category is sent back to the brand wall on every refresh. Nothing else remembers which category was on screen.

Remembering currIndex alone would not be enough, because the server may reorder, add or drop categories. Position 2 after a reload can be a different category or can be past the end. The stable key is the category id, and each list entry already carries one via getId. The brand-wall entry always has -1. I will keep the selected category's id in a long field that starts at -1L, so the first load still lands on the brand wall. I will also keep a reference to the list that backs the adapter. The handler then stores categories.get(msg.arg2).getId() next to currIndex. In update, after the array is built, I scan the new list for that id, swap in fragments[selected] and set currIndex to it. I then store the id of whatever was chosen, so a vanished category resets the key to the brand wall.

The list highlight also has to follow. A freshly created adapter probably highlights position 0. goNext and goPrevious move the selection only through categoryAdapter.setPostion, so I use that same call when the chosen position is above 0. If that call probably routes back through the handler, the handler only replaces the container with the child that is already there and records the same index and id. That is harmless. Comparing with list.get(i).getId() == selectedCategoryId unboxes the id. The loop before it already passes the same value to putLong, so a null id would have failed there first and adds no new failure.

Take an example where the first load gives [brand wall -1, 5, 7, 9]. The user taps the entry at position 2, so the handler sets currIndex 2 and the selected id 7. A reload then returns the categories in the order 5, 9, 7. Today update shows fragments[0], the brand wall, with currIndex 0. With the change, the scan finds id 7 at position 3, shows fragments[3], and sets currIndex 3 and the highlight to 3. If the reload returns only 5 and 9, the scan finds nothing, so it falls back to position 0 and the selected id becomes -1.

Two comments need care. The one on the handler should mention that it now records the selected id. The one beside the swap in update should say what is chosen. currIndex is still written only by the handler and by each load, so goNext and goPrevious keep their bounds against fragments.length. A test should pin three cases: the first load shows position 0, a reordered reload keeps the same id, and a reload that drops the selected id falls back to the brand wall.

@@ -50,6 +50,16 @@
     private Category1Adapter categoryAdapter;
     private String withinBuyId;
     private String classifyId;
+    /**
+     * Categories shown by the adapter, by position; replaced together with fragments on each
+     * successful load.
+     */
+    private List<Category> categories;
+    /**
+     * Id of the category currently shown, kept across reloads so the same entry is selected again
+     * when it is still in the list. -1 is the brand-wall entry.
+     */
+    private long selectedCategoryId = -1L;
 
 
     @Override
@@ -119,20 +129,35 @@
                 bundle.putString("classifyId", classifyId);
                 fragments[i].setArguments(bundle);
             }
+            categories = list;
             categoryAdapter = new Category1Adapter(getActivity(), list, handler);
             listview.setAdapter(categoryAdapter);
             if (list.size() > 0) {
+                // Show the category that was selected before this load if it is still present,
+                // otherwise fall back to the first entry.
+                int selected = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == selectedCategoryId) {
+                        selected = i;
+                        break;
+                    }
+                }
                 // commitAllowingStateLoss lets the swap go through even if the result arrives
                 // after state was saved, but such a swap is not restored.
-                fManager.beginTransaction().replace(R.id.mContainer, fragments[0]).commitAllowingStateLoss();
-                currIndex = 0;
+                fManager.beginTransaction().replace(R.id.mContainer, fragments[selected]).commitAllowingStateLoss();
+                currIndex = selected;
+                selectedCategoryId = list.get(selected).getId();
+                if (selected > 0) {
+                    // Moves the list highlight the same way goNext and goPrevious do.
+                    categoryAdapter.setPostion(selected);
+                }
             }
         }
     }
 
     /**
      * A message with what 1 uses arg2 as the list position and swaps in that child, so arg2 must
-     * fall inside the current fragments array.
+     * fall inside the current fragments array. It also records that entry's category id.
      */
     private Handler handler = new Handler() {
         @Override
@@ -140,6 +165,7 @@
             if (msg.what == 1) {
                 fManager.beginTransaction().replace(R.id.mContainer, fragments[msg.arg2]).commitAllowingStateLoss();
                 currIndex = msg.arg2;
+                selectedCategoryId = categories.get(msg.arg2).getId();
             }
         }
     };
